The radio pager only works for mid-sized lists. If the current list has no radio channels, creating the adapter crashes with a division by zero. With 100 or more radio channels the wrapping breaks: the first channel sits at the left edge, and with very many channels the later ones fall beyond the last page. With a single channel the user can swipe through endless copies of it. The page for the current channel also opens shrunk instead of full size. The pager should behave sensibly for any number of radio channels.

The adapter turns the radio channels of the current list into a fixed run of 200 pages. It places the first channel at page MIDDLE and maps every page back onto the list with `position % channels.size()`. MIDDLE comes from `HALF_MAX_VALUE - HALF_MAX_VALUE % channels.size()`, which is the largest multiple of the channel count that is not above 100. The activity centres the pager with `MIDDLE + getChannelPosition(currentChannel)` and reads channels back through `getChannel`.

That formula only works over a narrow range. With zero radio channels the modulo divides by zero and the constructor throws, and the existing comment already admits this. With exactly 100 channels, MIDDLE is 100 and the last channel sits on page 199, the final page, so the user cannot swipe right past it. With more than 100 channels, `100 % size` is 100 and MIDDLE becomes 0. The first channel is then on page 0 with nothing to its left. Once the list exceeds 200 channels, `MIDDLE + index` points past the last page for the tail of the list. For 250 channels, channel 230 would need page 230 of 200.

Separately, `instantiateItem` decides the initial scale by comparing the pager position against `startChannelPosition`, which is an index into the list, not a page number. With 7 channels and the current channel at index 3, MIDDLE is 98 and the start page is 101. The comparison is 101 against 3, so the start page opens at 0.7 like every other page. The only thing that fixes it is `transformPage` running later. The comment there claims the start page opens at full size, and that is wrong.

A single radio channel is the last awkward case. MIDDLE is 100 and there are 200 pages that all show the same channel. Swiping moves to another copy, and the activity's page listener then switches to that same channel, which probably restarts playback for nothing.

I want the page layout to depend on the channel count instead of one formula plus a fixed 200. An empty list gets MIDDLE 0 and zero pages. A single channel gets MIDDLE 0 and one page, so there is nothing to swipe to. From 2 to 99 channels the layout stays exactly as it is today: the same MIDDLE, 200 pages, and the same positions. Existing behaviour for ordinary lists does not move. At 100 channels and above, MIDDLE becomes the channel count and the page count becomes three times the channel count. That puts one full lap on each side of the block the activity centres on, so every channel can be reached in both directions. For 150 channels that means MIDDLE 150 and 450 pages. For 100 channels MIDDLE stays 100, as today, but there are 300 pages instead of 200.

I considered raising `HALF_MAX_VALUE` or always rounding MIDDLE up to a multiple above 100. Either one would shift MIDDLE for the common small lists, for example from 98 to 105 for 7 channels. That changes the centred page for every user to fix a problem only large lists have. Branching on the size keeps the common case identical. The constant and MIDDLE stay public, and MIDDLE stays final, because the activity reads MIDDLE directly. Since every branch assigns MIDDLE and the page count exactly once, both can stay final fields.

The upper branch starts at 100 rather than above 100 because the old formula's own boundary is 100. For 99 channels it gives MIDDLE 99 with the last channel on page 197, which leaves two pages to the right. At 100 it would leave none, so 100 already belongs to the lap-per-side layout.

For the scale bug, I store the start page position once in the constructor as MIDDLE plus `startChannelPosition`. That is the same sum the activity passes to `setCurrentItem`, because `getChannelPosition` uses the same `indexOf` on the same list. `instantiateItem` compares against that value. If the current channel is not in the radio list, the index is -1 and the start page becomes MIDDLE - 1. That is still the page the activity selects, so the full-size page and the selected page agree. This holds in every non-empty branch because MIDDLE is 0 only for empty and single-channel lists. In the single-channel case the current channel is that channel, so its index is 0, not -1, and the start page is page 0.

`getCount` returns the computed page count. `getChannel` has to cope with the empty list, and that is the one change a caller can see. On the empty list it returns null instead of failing. The activity compares `currentChannel.equals(pagerAdapter.getChannel(...))`, which is false for null, and it then calls `setCurrentItem(MIDDLE - 1)` on a pager with zero pages. ViewPager probably ignores `setCurrentItem` when the adapter count is zero, but that still has to be checked. `instantiateItem` is never called with zero pages, so it never receives null. For non-empty lists, `getChannel` keeps the modulo mapping unchanged.

`transformPage` does not change. Its scale depends only on the offset from the centre, and it knows nothing about the page count. The class comment and the constructor comment describe the fixed page count and the single formula, so both have to be rewritten to describe the branches.

A test should pin down these layouts. 7 channels should give MIDDLE 98 and 200 pages, and the start page for index 3 should be 101 and instantiate at 1.0. One channel should give MIDDLE 0 and one page. Zero channels should construct without throwing, give zero pages, and return null from `getChannel`. 100 channels should give MIDDLE 100 and 300 pages. 250 channels should give MIDDLE 250 and 750 pages, and `getChannel(250 + 230)` should return channel 230. The test should also check that no channel's page at MIDDLE plus its index is the first or last page whenever there are two or more channels, since that is the property that keeps swiping possible both ways.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * Pager with a fixed page count that wraps over the radio channels of the current channel's list,
- * and also scales each page by its distance from the centre.
+ * Pager that wraps over the radio channels of the current channel's list, and also scales each
+ * page by its distance from the centre. The page count depends on how many radio channels there
+ * are: none gives an empty pager, one gives a single page, and larger lists get room to page both
+ * ways from MIDDLE.
  */
 public class RadioPagerAdapter extends PagerAdapter implements ViewPager.PageTransformer {
 
@@ -32,6 +34,11 @@
 
     ArrayList<Channel> channels;
     int startChannelPosition;
+    // Pager position of the start channel's page: MIDDLE plus its index in the list, the same
+    // position the activity centres the pager on.
+    final int startPagePosition;
+    // Number of pages, derived from the channel count in the constructor.
+    final int pageCount;
 
     public RadioPagerAdapter(Channel currentChannel) {
         boolean isIndependentStreaming = MasterController.getInstance()
@@ -47,18 +54,36 @@
             }
         }
         startChannelPosition = channels.indexOf(currentChannel);
-        // Largest multiple of the channel count not above 100, so MIDDLE % size is 0 and page
-        // MIDDLE shows the first channel; 7 channels give 100 - 2 = 98. Needs at least one
-        // channel, or % throws ArithmeticException.
-        MIDDLE = HALF_MAX_VALUE - HALF_MAX_VALUE % channels.size();
+        int size = channels.size();
+        if (size == 0) {
+            // No radio channels in this list: the pager stays empty.
+            MIDDLE = 0;
+            pageCount = 0;
+        } else if (size == 1) {
+            // A single channel has nothing to wrap over, so there is only one page to show.
+            MIDDLE = 0;
+            pageCount = 1;
+        } else if (size < HALF_MAX_VALUE) {
+            // Largest multiple of the channel count not above 100, so MIDDLE % size is 0 and page
+            // MIDDLE shows the first channel; 7 channels give 100 - 2 = 98.
+            MIDDLE = HALF_MAX_VALUE - HALF_MAX_VALUE % size;
+            pageCount = 2 * HALF_MAX_VALUE;
+        } else {
+            // From 100 channels on, the formula above leaves no page past the last channel, and
+            // above 100 it gives 0 and pushes channels past the end. One full lap on each side of
+            // the centred lap keeps every channel reachable both ways.
+            MIDDLE = size;
+            pageCount = 3 * size;
+        }
+        startPagePosition = MIDDLE + startChannelPosition;
     }
 
     @Override   
     public Object instantiateItem(ViewGroup container, int position) {
         float scale = BIG_SCALE;
         // Only the start page opens at full size; the rest open at 0.7 until transformPage
-        // rescales them.
-        if (position != startChannelPosition) {
+        // rescales them. The start page is a pager position, not an index into the list.
+        if (position != startPagePosition) {
             scale = SMALL_SCALE;
         }
         View view = LayoutInflater.from(container.getContext())
@@ -84,12 +109,16 @@
 
     @Override
     public int getCount() {
-        // Twice HALF_MAX_VALUE, so there is room to page both ways from MIDDLE; getChannel wraps
-        // every position onto the list.
-        return 200;
+        // Set in the constructor from the channel count, with room to page both ways from MIDDLE
+        // whenever there are two or more channels; getChannel wraps every position onto the list.
+        return pageCount;
     }
 
     public Channel getChannel(int position) {
+        // An empty list has no pages, so there is no channel at any position.
+        if (channels.isEmpty()) {
+            return null;
+        }
         return channels.get(position % channels.size());
     }
 
